The local preference store can only save one value at a time. Code that saves several values belonging together, say a width and a height, has to store them one after another, so the store can be left holding a new first value beside an old or missing second one. Callers working with the local store should be able to save and remove several values as one step that takes effect completely or, if preparing it fails, not at all. A null value should still clear its key, and existing single writes must behave exactly as they do today.

Each setter here is a complete round trip of its own: it calls sharedPreferences.edit(), records one change and calls apply. That is fine for a lone flag, but it leaves no way to say that two values belong together. The header comment even states it as the rule, that every write opens its own editor. SharedPreferences itself has no such limit, since an editor can hold any number of changes before it is applied. The restriction comes purely from this wrapper.

Take a caller that stores a width of 1080 and a height of 1920. Today it calls setInt("width", 1080) and then setInt("height", 1920), which makes two editors and two calls to apply. After the first one the store already contains the width, while the height is absent or still has its previous value. Another thread looking at that moment finds the mismatch. If the process dies there, or an exception is thrown between the two calls, the mismatch can be what stays on disk.

What I want is a single function on the store that opens one editor, lets the caller record as many changes as needed, and applies once at the end. I call it applyBatch. It passes a small Batch object to the caller's block, and the editor is applied only after the block returns. With the same example, width and height are both recorded on the Batch and neither is in the store yet; then one apply puts 1080 and 1920 in place together. If the block throws after the width is recorded, apply is never reached and the store keeps what it had.

I could hand the raw SharedPreferences.Editor to the block instead, which would be shorter. But then the null rule would be lost: setInt, setLong and setBoolean accept a nullable value and remove the key on null, while putInt, putLong and putBoolean take only real values. Callers would have to repeat that branch themselves, and they could also call apply or commit halfway through. Batch keeps the same method names and nullable parameters as the store and keeps its editor private, so the rule holds in both places.

Another option is a mode on the store itself, where the ordinary setters write to a shared pending editor while a batch is open. I reject that because it needs mutable state in the store. Two threads using the store at once would end up in each other's batch, and a forgotten close would swallow later writes. An editor that lives only for the duration of one call has neither problem.

Once Batch knows how to record a change, keeping a second copy of the null branches in the setters makes no sense. I route setString, setInt, setLong, setBoolean and removeStoredValue through applyBatch with a single change each. The calls that reach SharedPreferences are the same as now: setInt("height", null) still opens an editor, removes the key and applies, and setInt("height", 1920) still opens one, puts the value and applies. The comments explaining null handling belong with the code that does it, so they move to Batch, and the header comment has to say that writes can now share an editor.

The block takes the Batch as a normal parameter and not as a receiver. Inside the store, a receiver version of setInt would contain a bare call to setInt, which resolves correctly but reads like endless recursion. For outside callers an explicit parameter also makes it plain which calls belong to the batch. A call made directly on the store inside the block is still its own immediate write, and a read inside the block still returns the values from before the batch. If a key is set twice on the same Batch, the later change wins, as it does on an Android editor.

I leave clearing the whole store out of Batch on purpose. Android performs an editor's clear before its other changes, whatever order they were recorded in, so a batch that set a value and then cleared would still end up holding the value. Offering that under a name suggesting ordered steps would invite mistakes, and the need here is only for related values to be saved and removed together.

There are limits to check. RemotePreferenceStore extends LocalPreferenceStore, so it inherits applyBatch. If it overrides the setters to do extra work, a batch would bypass that work, and this should be checked before anyone batches on it. The function also lives on LocalPreferenceStore and not on the PreferenceStore interface, so code that holds only the interface does not get it yet. Extending the interface would probably affect other implementations, which makes it a separate decision. PreferenceModule only passes a SharedPreferences to the constructor, and the constructor keeps its shape.

Tests should pin down the batch first: two values set in one block are both absent while the block runs and both present afterwards, with apply called once on a mocked editor. A block that throws after recording a value should let the exception through and leave the store untouched. A batch mixing a set, a null and a remove should end with only the set key present. For the single setters, a non-null value should be stored and a null should remove the key for each of the four types, which guards the behaviour callers already have.

@@ -1,7 +1,7 @@
 /*
- * Implements PreferenceStore over an Android SharedPreferences. Every write opens its own editor
- * and commits it with apply, so later reads see the change at once while the disk write runs in
- * the background.
+ * Implements PreferenceStore over an Android SharedPreferences. Every write is committed with
+ * apply, so later reads see the change at once while the disk write runs in the background. A
+ * single write opens its own editor; applyBatch lets several changes share one.
  */
 package com.valvalio.android.brarelia.infrastructure.storage
 
@@ -39,37 +39,20 @@
         defaultValue
     }
 
-    /**
-     * There is no null branch here because SharedPreferences treats putString with null the same
-     * as removing the key.
-     */
     override fun setString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        applyBatch { it.setString(key, value) }
     }
 
     override fun setInt(key: String, value: Int?) {
-        // A null value removes the key, so a later getInt returns the caller's default again.
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().putInt(key, value).apply()
-        }
+        applyBatch { it.setInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().putLong(key, value).apply()
-        }
+        applyBatch { it.setLong(key, value) }
     }
 
     override fun setBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().putBoolean(key, value).apply()
-        }
+        applyBatch { it.setBoolean(key, value) }
     }
 
     override fun hasStoredValue(key: String): Boolean {
@@ -77,7 +60,44 @@
     }
 
     override fun removeStoredValue(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        applyBatch { it.removeStoredValue(key) }
+    }
+
+    /**
+     * Applies all changes recorded in block together, so the store never holds only some of them.
+     * Nothing is stored until block returns, and nothing at all if it throws.
+     */
+    fun applyBatch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Records changes for applyBatch. A null value removes the key, so a later read returns the
+     * caller's default again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // No null branch here: putString with null is the same as removing the key.
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            if (value == null) editor.remove(key) else editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long?) {
+            if (value == null) editor.remove(key) else editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean?) {
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+
+        fun removeStoredValue(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
